In the order list, the cancel, pay, refund, confirm-receipt and delete buttons all hand their work to a static handler that is assumed to be set. If it is not set, a tap crashes the app. If the handler refuses the message, the tap is lost without a word. A user who taps a button that cannot be acted on should instead see a short on-screen message in Chinese that names the button, says the request was not submitted and asks them to reopen the order list. Taps that are delivered must carry exactly the same codes and data as today.

Every action button in a row ends the same way: its click listener builds a `Message`, fills in `what` and some order data, and calls `OrderCourseFragment.mhandler.sendMessage(message)`. The listener does nothing with the outcome. The header comment even states the assumption openly, saying that the handler must be set before any button is tapped. Nothing in the listeners enforces that or copes when it does not hold.

There are two ways for this to go wrong. The first is a null `mhandler`: it is a static field on another class, so its lifetime is not tied to the adapter whose rows use it, and dereferencing it in `onClick` throws a `NullPointerException` on the main thread. The second is quieter. `sendMessage` returns a boolean, and false means the message was not placed on the queue, usually because the looper is exiting. All six listeners discard that value, so the tap looks as if it worked.

The quiet case deserves as much care as the crash, because these buttons stand for things like paying, refunding and confirming receipt. Someone who taps a refund button and sees nothing cannot tell whether the request is under way or was never made. The listener is the only place that learns a message was refused, so it has to be the place that speaks up.

Repeating a null check and a return check in six listeners would work, but it would put the same condition and wording in six places, and the next button could easily forget them. The listeners already share one shape and differ only in the code, the order number and an optional bundle. I therefore put building, sending and reporting into one private method, `sendOrderAction`, and let each listener pass just what differs. The listeners keep their tracing calls as they are.

Another option is to skip the send silently when the handler is null. That stops the crash but turns the loud failure into the quiet one, which is arguably worse on a payment button. Disabling the buttons at bind time does not fit either: the handler could be set or cleared between binding a row and tapping it, so only the moment of the tap gives a reliable answer.

The message needs to say which action failed. Passing a label string from every listener would duplicate the texts given to `setText` and let the two drift apart. The tapped view already carries its own label, so the method takes the view and reads its text. The cast to `TextView` is safe because the listeners that call it are attached only to `textview3` and `textview4`. The wording says that the request was not submitted, rather than that it failed, since a user reading that a payment failed might think that money had moved. It then suggests reopening the order list, which probably gives the handler a fresh chance to be set up.

Take a row awaiting payment with order number "A1001" and a null handler, where the user taps the cancel button. Today the listener builds a message with `what` 1 and `obj` "A1001", then throws on the send, and `NBSEventTraceEngine.onClickEventExit()` is never reached. With the new code the same message is built, the null is noticed, and the toast reads “取消订单”未能提交，请重新打开订单列表后重试. The listener then returns normally and the trace exit call runs.

Now take the pay button on the same row with a total of "25.00" and a working handler. Today the handler receives `what` 5, a null `obj`, and a bundle with "OrderNumber" set to "A1001" and "TotalPrice" set to "25.00". The new call passes 5, null and that same bundle, so the handler receives the same thing and no toast appears. The null is deliberate: pay leaves `obj` empty today, and filling it in for uniformity would alter what the receiving side sees. Likewise, the bundle is attached only when there is one, so cancel, confirm and delete still send no data.

If `sendMessage` returns false, the present code simply carries on, whereas the new code shows the same toast as for a missing handler. I do not separate the two cases in the wording, because the user can do nothing different about them. The toast uses `mcontext`, which is the fragment's activity, and `onClick` runs on the main thread, so showing it there is fine.

There is a limit worth stating. A true result only means the message was queued; if the handler belongs to a screen that has since gone away, it could still accept the message and do nothing useful with it. The adapter cannot detect that from here, and clearing the static field at the right time would be the fragment's job. Nor do I catch exceptions around the send, since that would hide unrelated faults behind a message about reopening the list.

Little else has to move. `Toast` needs an import, and the header comment must stop claiming that the handler has to be set beforehand, because that is no longer a precondition; it should describe the toast instead. The constructor keeps its signature, so the fragment's creation of the adapter with its activity and an empty list still compiles and behaves the same. The comments beside the listeners about codes, `obj` and bundle keys remain true.

Tests should pin down both sides. With a recording handler in place, each of the six buttons should deliver the same `what`, `obj` and bundle contents as now, with particular attention to the null `obj` on pay and the "DATA_KEK" item on refund. With the handler null, a tap should not throw and should show a toast containing that button's label. A handler on a looper that has quit covers the false return. This assumes a test can assign `mhandler`, which still has to be checked in the fragment.

@@ -3,8 +3,9 @@
  * labels the order type, shows amounts with a yuan sign, and picks a status label and up to two
  * action buttons from the item's status code. Button taps do no work here. Each builds an
  * android.os.Message with a numeric what code and order data, then posts it to the static handler
- * OrderCourseFragment.mhandler, so that handler must be set before any button is tapped. Tapping
- * the row itself opens OrderDetailActivity with the order number and status as extras.
+ * OrderCourseFragment.mhandler. If that handler is unset or refuses the message, a toast names the
+ * button and asks the user to reopen the order list. Tapping the row itself opens
+ * OrderDetailActivity with the order number and status as extras.
  */
 package com.fq.android.fangtai.view.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fq.android.fangtai.R;
 import com.fq.android.fangtai.data.OrderAllModel;
@@ -45,6 +47,34 @@
     public OrderCourseAdapter(Context context, List<T> data) {
         super(R.layout.item_order_all, data);
         mcontext = context;
+    }
+
+    /**
+     * Posts one button action to OrderCourseFragment.mhandler and tells the user when it cannot be
+     * delivered. The handler is static and may be unset, and sendMessage returns false when the
+     * message was not queued; without the toast the user would not learn that the tap was lost.
+     *
+     * @param button      the tapped button, a TextView whose label is named in the toast
+     * @param what        the action code
+     * @param orderNumber sent as obj, or null for an action that carries it in data
+     * @param data        extra order data, or null when the action has none
+     */
+    private void sendOrderAction(View button, int what, String orderNumber, Bundle data) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = orderNumber;
+        if (data != null) {
+            message.setData(data);
+        }
+        boolean sent = OrderCourseFragment.mhandler != null
+                && OrderCourseFragment.mhandler.sendMessage(message);
+        if (!sent) {
+            // Says "not submitted" rather than "failed", so that a lost pay tap does not read as
+            // a payment that went wrong.
+            CharSequence label = ((TextView) button).getText();
+            Toast.makeText(mcontext, "“" + label + "”未能提交，请重新打开订单列表后重试",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -134,10 +164,7 @@
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
                     VdsAgent.onClick(this, view);
-                    Message message = new Message();
-                    message.obj = item.getOrdernumber();
-                    message.what = 1;
-                    OrderCourseFragment.mhandler.sendMessage(message);
+                    sendOrderAction(view, 1, item.getOrdernumber(), null);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -150,13 +177,10 @@
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
                     VdsAgent.onClick(this, view);
-                    Message message = new Message();
-                    message.what = 5;
                     Bundle bundle = new Bundle();
                     bundle.putString("OrderNumber", item.getOrdernumber());
                     bundle.putString("TotalPrice", item.getTotal_price());
-                    message.setData(bundle);
-                    OrderCourseFragment.mhandler.sendMessage(message);
+                    sendOrderAction(view, 5, null, bundle);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -184,13 +208,9 @@
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
                     VdsAgent.onClick(this, view);
-                    Message message = new Message();
-                    message.obj = item.getOrdernumber();
-                    message.what = 3;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("DATA_KEK", item);
-                    message.setData(bundle);
-                    OrderCourseFragment.mhandler.sendMessage(message);
+                    sendOrderAction(view, 3, item.getOrdernumber(), bundle);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -213,10 +233,7 @@
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
                     VdsAgent.onClick(this, view);
-                    Message message = new Message();
-                    message.obj = item.getOrdernumber();
-                    message.what = 1;
-                    OrderCourseFragment.mhandler.sendMessage(message);
+                    sendOrderAction(view, 1, item.getOrdernumber(), null);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -227,10 +244,7 @@
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
                     VdsAgent.onClick(this, view);
-                    Message message = new Message();
-                    message.obj = item.getOrdernumber();
-                    message.what = 2;
-                    OrderCourseFragment.mhandler.sendMessage(message);
+                    sendOrderAction(view, 2, item.getOrdernumber(), null);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -249,10 +263,7 @@
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
                     VdsAgent.onClick(this, view);
-                    Message message = new Message();
-                    message.obj = item.getOrdernumber();
-                    message.what = 4;
-                    OrderCourseFragment.mhandler.sendMessage(message);
+                    sendOrderAction(view, 4, item.getOrdernumber(), null);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
